Tapping the "clear cache" row on the More screen deletes the image cache straight away. There is no prompt, and a stray tap throws away every downloaded image. The user also never sees how much space is about to be freed.

The row should ask first and name the current cache size. Only an explicit confirmation should start the existing deletion, with its progress dialog and success toast. Cancelling or pressing back should leave the cache and the size label untouched. An empty cache should still just show the "no cache" toast.

Today `onClick` maps `R.id.setting_clearContainer` to a behaviour log entry followed by `clearCache()`. That method compares the formatted cache size with a formatted zero. If they match it shows `R.string.no_cache_data`. Otherwise it immediately opens a `ProgressDialog`, posts a runnable with a 2000 ms delay, and that runnable dismisses the progress dialog, shows `R.string.delete_sucess`, sets the label to zero and calls `clearImagCache()`. Nothing between the tap and the deletion gives the user a chance to back out. For a destructive action on a settings screen, where rows sit close together, that is the gap worth closing.

The wanted behaviour is a confirmation step in the non-empty branch only. The empty branch keeps its toast, because asking "clear 0 B?" would be pointless. I want the size read once at the start of `clearCache()` into a local. That string then serves both the zero comparison and the confirmation message. The user is asked about exactly the amount that the label was just showing, and the size is not formatted twice.

For the prompt itself I use the platform's `AlertDialog.Builder` with a title, message, positive and negative button. The file already builds a custom bottom `Dialog` for sharing and a custom layout dialog for updates, and either could serve as a pattern. Both, however, inflate layouts that belong to those features, and I do not want to invent a new layout resource for a two-button question. The builder gives a standard modal prompt with back-key and outside-touch cancel handled for free. The title reuses `R.string.prompt`, which the progress dialog already uses, so the two dialogs in this flow look related. The message and button labels are literal Chinese strings, like the "设置成功" and "设置失败" toasts elsewhere in the file. That avoids depending on string resources I cannot confirm exist.

The deletion sequence moves unchanged into its own private method, `startClearCache()`, which the positive button calls after dismissing the prompt. Keeping the body identical means the 2000 ms delay, the toast, the zero label and the `clearImagCache()` call all stay as they are. Its existing comment stays accurate and moves with it. The negative button gets a null listener, so the builder just dismisses, which is all cancel needs to do.

The prompt is held in a field rather than a local. If the activity finishes while it is still on screen, for example on a configuration change or a finish triggered from elsewhere, the window would otherwise leak. I add an `onDestroy` that dismisses it when it is showing and then calls `super.onDestroy()`. The delayed runnable from the deletion path already has the same lifetime issue. It belongs to the existing behaviour, not to this feature, so I leave it alone.

I also considered guarding against a second tap opening a second prompt. The alert is modal, though, so the row underneath cannot receive a click while it is up, and the guard would be dead code. Each tap on the row creates a fresh dialog and overwrites the field. That is fine because the previous one has necessarily been dismissed by then.

The `c_clear_space` action logged in `onClick` still fires on the tap, before the user confirms. I leave that line where it is, because the task is about the prompt and not about the analytics. Its meaning shifts slightly to "opened the clear prompt". If a separate confirm event is wanted later, it can go into the positive button.

For example, with an empty disk cache `getCacheSize()` formats to the same string as zero, and both before and after the tap shows the no-cache toast and nothing else. With a cache that formats as, say, "3.2 MB", today the progress dialog appears at once, and two seconds later the label reads zero and the images are gone. After the change, the tap shows an alert reading "确定清理3.2 MB的图片缓存吗?". Choosing "取消" or pressing back closes it with the label still at "3.2 MB" and nothing deleted. Choosing "清理" runs the familiar progress-then-toast sequence and ends with the label at zero.

The file's header comment lists "an image cache cleaner" among the screen's parts. I extend that phrase to say that it asks for confirmation, so the summary stays true. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically among the existing android imports.

A test should pin down four things. With a non-empty cache, tapping the clear row shows a dialog and leaves the size label unchanged. Dismissing that dialog through its negative button, with the clock advanced past two seconds, still leaves the label unchanged and shows no success toast. Confirming and advancing the clock by 2000 ms leaves the label at the formatted zero. With an empty cache, tapping shows the no-cache toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a message-reminder switch, rows that open the about and feedback
- * screens, a share sheet, an update check and an image cache cleaner. Row clicks arrive in
+ * screens, a share sheet, an update check and an image cache cleaner that asks for confirmation
+ * before deleting anything. Row clicks arrive in
  * onClick, which either starts another activity or sends a request through startHttpRequestDetail.
  * Every reply comes back through onHttpResult, where the request code chosen at send time picks
  * the handler. The switch, the currentTogState and isChangeFlag fields and the msg_set reply work
@@ -9,9 +10,11 @@
  */
 package com.norbetor.ips.mobile.assistant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -80,6 +83,11 @@
      * Level field of the most recent successful update reply.
      */
     private int level;
+    /**
+     * Confirmation shown before the image cache is cleared. Kept so it can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,23 +490,42 @@
     private void clearCache() {
         // Compares formatted strings: the current size and 0 bytes go through the same Formatter,
         // so they match exactly when ImageUtils reports a size that formats like zero.
-        if (getCacheSize().equals(Formatter.formatFileSize(getApplicationContext(), 0))) {
+        String cacheSize = getCacheSize();
+        if (cacheSize.equals(Formatter.formatFileSize(getApplicationContext(), 0))) {
             showToast(R.string.no_cache_data);
         } else {
-            // The Handler is bound to the main thread's looper. After a fixed 2000 ms delay it
-            // closes the progress dialog and shows the success toast and a zero size. Only then is
-            // clearImagCache called.
-            final ProgressDialog dialog = ProgressDialog.show(MoreActivity.this, getString(R.string.prompt), getString(R.string.deleting));
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                    showToast(R.string.delete_sucess);
-                    cacheSizeTxt.setText(Formatter.formatFileSize(getApplicationContext(), 0));
-                    clearImagCache();
-                }
-            }, 2 * 1000);
-        }
+            // Asks first and names the size that would be freed. Only the positive button starts
+            // the deletion; the negative button and the back key leave the cache untouched.
+            clearConfirmDialog = new AlertDialog.Builder(MoreActivity.this)
+                    .setTitle(getString(R.string.prompt))
+                    .setMessage("确定清理" + cacheSize + "的图片缓存吗?")
+                    .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                            startClearCache();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            clearConfirmDialog.show();
+        }
+    }
+
+    private void startClearCache() {
+        // The Handler is bound to the main thread's looper. After a fixed 2000 ms delay it
+        // closes the progress dialog and shows the success toast and a zero size. Only then is
+        // clearImagCache called.
+        final ProgressDialog dialog = ProgressDialog.show(MoreActivity.this, getString(R.string.prompt), getString(R.string.deleting));
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                showToast(R.string.delete_sucess);
+                cacheSizeTxt.setText(Formatter.formatFileSize(getApplicationContext(), 0));
+                clearImagCache();
+            }
+        }, 2 * 1000);
     }
 
     @Override
@@ -507,6 +534,15 @@
         // Refreshed on every resume, so the label reflects the disk cache after returning from
         // other screens.
         cacheSizeTxt.setText(getCacheSize());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private String getCacheSize() {
